The dialog is only set up properly when it is created without an owner. Created with an owner frame, a title or a modality, it gets none of the dialog's own setup: no 426 by 240 size, no dispose-on-close, no empty null-layout content pane. It opens as a zero-sized window that merely hides when closed. Every way of creating the dialog should give the same look and close behaviour, with the given title and modality kept. The stale text should also be corrected: the error printed by main names the wrong class, and the getter's doc names an outdated package.

The dialog has five constructors. Only the no-argument one calls initialize after super(). The four that take a Frame owner, with or without a title and a modality flag, stop after the super call. A comment in the no-owner constructor says as much: the others leave size, close behaviour and content pane at JDialog defaults.

So a caller who does the natural thing and gives the dialog an owner frame gets a different window. It is the size JDialog starts with, which is zero by zero until something sizes it. It closes with JDialog's default, HIDE_ON_CLOSE, rather than DISPOSE_ON_CLOSE. Its content pane is the root pane's stock panel with BorderLayout, not the named null-layout panel. Nothing about owner, title or modality explains that difference. It is an accident of only one constructor being wired up.

The fix is to call initialize() at the end of every constructor, right after its super call. This is the pattern the no-argument constructor already follows, so it fits the file. initialize touches only the component name, the close operation, the size and the content pane. It does not set a title or modality, so whatever the constructor passed to super stays as given. A dialog built with a title keeps that title, and one built modal stays modal.

I considered another route: having the owner constructors chain to this() and then apply owner and title afterwards. JDialog's owner is fixed at construction, though. There is no public setter for it, so chaining would lose the owner. Calling the private initialize from each constructor is the only simple option, and it also keeps the constructors symmetrical.

Take new ACFCJDialogNV(frame, "Options") as an example. Today it yields a dialog titled "Options" with a zero size, the default generated component name, HIDE_ON_CLOSE, and a BorderLayout content pane. Once every constructor initializes, the same call yields a dialog titled "Options" that is 426 by 240 and named ACFCJDialogNV. Closing it disposes it, and its content pane is the empty null-layout panel named JDialogContentPane. The no-argument constructor behaves exactly as before.

This is a visible behaviour change for anyone using the owner constructors, and the task asks for it. The main thing to watch is the close operation. An owned dialog that used to be hidden on close will now be disposed, so code that reopens the same instance with setVisible(true) after the user closes it would rebuild native resources. That still works in Swing: a disposed window can be shown again. Nothing in the rest of the program appears to construct this dialog through the owner constructors, but that is worth checking before relying on it.

Reentrancy in getJDialogContentPane is not a concern. It lazily creates the panel once per instance, and each constructor runs initialize once, so each dialog still gets exactly one panel. Because initialize runs after the superclass has finished building the root pane, setContentPane is safe in every constructor, just as it is in the no-argument one today.

The comments need to follow the code. The comment inside the no-argument constructor would become false, so it should say instead that every constructor runs initialize. The constructor Javadocs each describe creating "a nifty dialog". The no-owner one alone mentions initialization. I want all five to say plainly that the dialog is constructed with the given owner, title or modality and is then initialized. The Javadoc of initialize says "Initialize the class", which is wrong in any case since it sets up an instance. It should say that it initializes the dialog and is called by every constructor.

Two pieces of stale text sit nearby. The getter's Javadoc claims to return com.sun.java.swing.JPanel, but the file imports javax.swing.JPanel and that is what it builds. I correct the @return to javax.swing.JPanel.

In main, the catch block prints "Exception occurred in main() of com.sun.java.swing.JDialog". That is misleading, because the main being run belongs to com.alrorel.acfc.ACFCJDialogNV. I change the message to name that class. The stack trace still goes to System.out as before, and the rest of main stays as it is. Only the wording of that one stderr line differs.

I leave a few things alone. The WindowCloser lookup in main stays as it is, and so does the field comment describing the dialog's size and content pane, which remains accurate. The handleException hook stays empty, and the size of 426 by 240 stays unchanged. No constructor signature changes, so any existing caller still compiles.

A test should construct the dialog through each of the five constructors, without showing it, in a headful or virtual display environment. Each instance should report a size of 426 by 240, getDefaultCloseOperation equal to DISPOSE_ON_CLOSE, a content pane named JDialogContentPane with a null layout, and the name ACFCJDialogNV. For the title and modal variants, it should also check that getTitle and isModal return what was passed in, proving initialize does not overwrite them. Finally it should check that getOwner is the frame supplied.

@@ -17,46 +17,50 @@
 	 */
 	private JPanel ivjJDialogContentPane = null;
 /**
- * Constructs a nifty dialog without an owner frame
+ * Constructs the dialog without an owner frame
  * and initializes it.
  */
 public ACFCJDialogNV() {
-	// Only this no-owner constructor runs initialize. The others leave size, close behaviour and
-	// content pane at JDialog defaults.
+	// Every constructor runs initialize, so the dialog gets the same size, close behaviour and
+	// content pane whatever owner, title or modality it is given.
 	super();
 	initialize();
 }
 /**
- * Constructs a nifty dialog with the specified
- * owner frame.
+ * Constructs the dialog with the specified
+ * owner frame and initializes it.
  */
 public ACFCJDialogNV(Frame owner) {
 	super(owner);
+	initialize();
 }
 /**
- * Constructs a nifty dialog with the specified title and
- * owner frame.
+ * Constructs the dialog with the specified title and
+ * owner frame and initializes it. The title is kept.
  */
 public ACFCJDialogNV(Frame owner, String title) {
 	super(owner, title);
+	initialize();
 }
 /**
- * Constructs a nifty dialog with the specified title, modality
- * and owner frame.
+ * Constructs the dialog with the specified title, modality
+ * and owner frame and initializes it. Title and modality are kept.
  */
 public ACFCJDialogNV(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 /**
- * Constructs a nifty dialog with the specified modality
- * and owner frame.
+ * Constructs the dialog with the specified modality
+ * and owner frame and initializes it. The modality is kept.
  */
 public ACFCJDialogNV(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 /**
  * Return the JDialogContentPane property value.
- * @return com.sun.java.swing.JPanel
+ * @return javax.swing.JPanel
  */
 private JPanel getJDialogContentPane() {
 	if (ivjJDialogContentPane == null) {
@@ -78,7 +82,8 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Initialize the class.
+ * Initialize the dialog. Called by every constructor; it leaves
+ * the title and modality given to the constructor untouched.
  */
 private void initialize() {
 	setName("ACFCJDialogNV");
@@ -109,7 +114,7 @@
 		}
 		aACFCJDialogNV.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of com.sun.java.swing.JDialog");
+		System.err.println("Exception occurred in main() of com.alrorel.acfc.ACFCJDialogNV");
 		exception.printStackTrace(System.out);
 	}
 }
